The provider's query answer ignores the projection a caller passes. Whatever columns are requested, the cursor always carries the display name followed by the size. A caller that asks only for the size and reads column 0 gets the file name instead. A caller that asks for the name and size in the other order finds them swapped.

Query should return exactly the known openable columns that were asked for, in the order asked. Unknown names should be dropped. A missing projection should still give both columns as today. This is how receiving apps expect an openable-content provider to answer.

Today query builds its MatrixCursor from a fixed array: OpenableColumns.DISPLAY_NAME, then OpenableColumns.SIZE. When fileFor resolves the URI, it adds a single row of the file name and its length. The projection parameter is accepted but never read. A caller passing any projection gets the same two columns in the same order, so results line up only if it looks columns up by name or asks for the name then the size.

Take r.pdf of 1234 bytes in the share directory and a projection of just SIZE. The present cursor has two columns, and SIZE sits at index 1. A caller that trusts its own projection and calls getLong(0) reads "r.pdf". A MatrixCursor tries to parse that as a number and fails. With a projection of SIZE then DISPLAY_NAME, index 0 again holds the name rather than the size.

After the change, the first example gives a cursor with the single column SIZE. Its one row holds 1234, so getLong(0) returns 1234. The swapped projection gives SIZE at index 0 and the name at index 1, matching the order asked for.

The decision about which columns to return goes into a small static helper, columnsFor, next to the CAPTURE and SHARE constants. Keeping it apart from query lets a test check the column choice without a provider or a file. A null projection returns a copy of the default COLUMNS array, so the cursor stays exactly as today: DISPLAY_NAME then SIZE. Returning a clone means no caller can alter the shared default. A non-null projection is walked in order. Each name that matches one of the known columns is kept. Nulls, unknown names and repeats are dropped.

I drop unknown columns rather than failing or filling them with null. Receiving apps often ask for extra columns such as a data path or a MIME type, and they still expect the two columns they can use. A null-filled unknown column would look like a column the provider supports.

Repeats are collapsed because a repeated name brings no new information. A cursor with two columns of the same name only makes getColumnIndex ambiguous.

An empty projection, or one made only of unknown names, yields a cursor with no columns. If the file exists it still has one row, because addRow with a zero-length array matches a zero-column cursor. The row count still tells the caller whether the file resolved, as the existing comment about zero rows meaning not found says.

Filling the row moves into a second helper, valueFor, placed right after query. It returns f.getName() for DISPLAY_NAME and f.length() for SIZE. The row array is built by walking the chosen columns, so the values follow the projection order by construction. valueFor returns null for any other name. That cannot happen today, because columnsFor only keeps the two known columns, but it keeps the helper honest if the lists ever drift apart.

I considered building the row with a switch inside query. Keeping the column list in one array, with a separate value lookup, means a future column needs a change in only two small spots. The not-found path is unchanged. fileFor still throws FileNotFoundException for a bad segment shape, a rejected name, a parent outside the cache subdirectory, or a missing file. The catch leaves the cursor empty, now with the projected columns instead of the fixed pair. The header comment at the top of the class describes query only as a user of fileFor, so I add a sentence saying which columns query answers. The javadoc above insert, delete and update stays true, since query still only reads.

A test should check several cases. A null projection gives DISPLAY_NAME and SIZE in that order, with the name and length of the file. A projection of just SIZE gives one column holding the length. A reversed projection gives the values reversed. A projection with an unknown name mixed in gives only the known columns, and repeats appear once. Finally, a URI such as one for missing.pdf still gives zero rows under any projection.

@@ -4,8 +4,9 @@
  * capture segment maps to a file in the capture directory and may be opened for writing. uriFor
  * and captureUriFor build those URIs. fileFor is the one resolution step behind openFile and
  * query: it checks the segment shape, the name filter and the canonical parent before handing back
- * a file. getType picks a MIME type from the extension, and insert, delete and update change
- * nothing.
+ * a file. query answers only the openable columns named in its projection, in the order asked,
+ * or display name then size when no projection is given. getType picks a MIME type from the
+ * extension, and insert, delete and update change nothing.
  */
 package com.daldelix.d2d;
 
@@ -34,6 +35,27 @@
 
     static final String CAPTURE = "capture";
     static final String SHARE = "share";
+
+    /** Columns query can fill; a null projection gets all of them in this order. */
+    private static final String[] COLUMNS = {
+            android.provider.OpenableColumns.DISPLAY_NAME,
+            android.provider.OpenableColumns.SIZE};
+
+    /**
+     * Keep the requested columns that query knows how to fill, in the caller's order, dropping
+     * unknown names, nulls and repeats. A null projection means every column.
+     */
+    static String[] columnsFor(String[] projection) {
+        if (projection == null) return COLUMNS.clone();
+        java.util.List<String> cols = new java.util.ArrayList<>();
+        for (String col : projection) {
+            if (col == null || cols.contains(col)) continue;
+            for (String known : COLUMNS) {
+                if (known.equals(col)) { cols.add(col); break; }
+            }
+        }
+        return cols.toArray(new String[0]);
+    }
 
     static Uri captureUriFor(String file) {
         return Uri.parse("content://" + AUTHORITY + "/" + CAPTURE + "/" + Uri.encode(file));
@@ -125,16 +147,24 @@
     @Override
     public android.database.Cursor query(Uri uri, String[] projection, String selection,
                                          String[] args, String sortOrder) {
-        android.database.MatrixCursor c = new android.database.MatrixCursor(
-                new String[]{android.provider.OpenableColumns.DISPLAY_NAME,
-                             android.provider.OpenableColumns.SIZE});
+        String[] cols = columnsFor(projection);
+        android.database.MatrixCursor c = new android.database.MatrixCursor(cols);
         try {
             File f = fileFor(uri, true);
-            // One row with the file name and its length in bytes; an unresolvable URI leaves the
-            // cursor with no rows.
-            c.addRow(new Object[]{f.getName(), f.length()});
+            // One row holding the requested columns in projection order (file name, length in
+            // bytes); an unresolvable URI leaves the cursor with no rows.
+            Object[] row = new Object[cols.length];
+            for (int i = 0; i < cols.length; i++) row[i] = valueFor(cols[i], f);
+            c.addRow(row);
         } catch (FileNotFoundException ignored) { /* zero rows = "not found" */ }
         return c;
+    }
+
+    /** The value query reports for one of the columns chosen by columnsFor. */
+    private static Object valueFor(String col, File f) {
+        if (android.provider.OpenableColumns.DISPLAY_NAME.equals(col)) return f.getName();
+        if (android.provider.OpenableColumns.SIZE.equals(col)) return f.length();
+        return null;
     }
 
     /**
